The author page accepts anything typed into the QQ field and sends it straight to the server on save. Letters, stray spaces or a number that is far too short or long all end up stored as the user's QQ. The page should check the QQ number before saving. It should accept it only if it is empty or a plausible number: digits only, no leading zero, 5 to 11 digits. Otherwise it should tell the user what is wrong and stay open, without sending anything. Surrounding spaces should not block saving or count as an edit.

Today `submit` shows the loading dialog, copies `user` through JSON, and sets the principal and QQ on the copy straight from the text views. Then it posts. Nothing looks at the QQ text first. Whatever the edit dialog left in `qq_name` is sent as is. That includes "12a45", "  123456 " or "1". If the server accepts it, the reply is written to the local database and becomes the current `user`. So a typo becomes the stored value, and the user only notices later, if at all.

The natural place for the check is the start of `submit`, before `loadingDialog.show()`. Returning there means no dialog flashes and no request goes out. The page stays open with the bad value still in the field, so the user can tap it and correct it. I would rather not check inside the edit dialog. That class is shared with other pages, and the only thing known about how it talks back here is that it writes into the public text views. Checking at save time also covers every route to `submit`. That includes the save button on the back-arrow prompt, which probably ends up calling `submit` too (that still has to be checked in the dialog code). If it does, an invalid number on that route now produces the toast and the page stays open instead of closing.

The rules are deliberately modest. An empty value is accepted, because clearing the QQ is a legitimate edit and is what a user with no QQ gets today. Otherwise the value must be digits only, must not start with 0, and must be between 5 and 11 characters long. I keep the two bounds as named constants so the message and the check cannot drift apart. Each rule gets its own short message, because "only digits" and "wrong length" ask the user to fix different things. The check lives in a small private method that returns the message to show, or null when the value is fine. `submit` then stays a simple guard followed by the existing request code.

Before checking, I trim the QQ text, and the trimmed value is what gets set on the copy. The alternative is to reject values with spaces. That would punish a paste with a trailing blank for no good reason. The author name is left exactly as it is read today. The task is about the QQ number, and names can legitimately contain spaces.

Trimming on save creates one inconsistency elsewhere. The back arrow decides whether anything changed by comparing the raw `qq_name` text with `user.getQq()`, treating a null as "". After a save, the stored QQ is the trimmed value. A field holding " 123456" against a stored "123456" would then still count as modified. So the back check compares the trimmed QQ text too, and its comment says why. The author-name half of that comparison does not change.

Some examples of what changes. With the QQ field set to "12a45", the current code posts "12a45" and, on a normal reply, shows "保存成功" and closes. With the check in place, the toast reads "QQ号只能包含数字", the loading dialog never appears, nothing is posted, and the page stays. With " 123456 ", the current code posts the value with its spaces; now "123456" is posted. With "1234", the new code shows "QQ号应为5到11位数字" built from the two constants. With "0123456", it reports the leading zero. With an empty field, behaviour does not change: "" is set on the copy and posted.

Nothing about the request itself changes. It is still the same endpoint and the same `json` parameter. QQ stays a string inside the serialized `Users`. The handler still treats "", ERROR or "error" as failure. Existing stored QQ values that would fail the new rules are not touched on load. `InitView` still shows them as they are. They are only rejected if the user tries to save them unchanged. That seems right: saving is the moment to insist on a clean value.

The class comment at the top describes `submit` as posting a copy of `user` with the edited fields. I extend it to say the QQ number is checked first and a failing value stops the save with a toast. The comment on the back-arrow branch is adjusted for the trimming. The public `author_name` and `qq_name` fields keep their names and types. The edit dialog can still set their text exactly as before.

A test should pin down the boundaries. "" and "10000" and "12345678901" are accepted. "1234" and "123456789012" are rejected for length. "0123456" is rejected for the leading zero. "12 345" and "abcde" are rejected as non-digits. " 10000 " is accepted and saved as "10000". It should also confirm that a rejected value neither shows the loading dialog nor issues a request. Finally, it should check that the back arrow closes directly when the only difference is surrounding spaces in the QQ field.

@@ -2,9 +2,10 @@
  * Lets the user edit an author name and QQ number and switch a locally stored "open_author" flag
  * on or off. InitView fills the two text views from the shared user object. The click listener
  * opens edit dialogs or submits. The back arrow compares the shown text with user and either
- * closes or asks whether to save. submit posts a copy of user carrying the edited fields, and both
- * network callbacks pass their result to mUIHandler, which either reports failure or stores the
- * returned Users record as the new user and closes.
+ * closes or asks whether to save. submit first checks the QQ number and, if it is not acceptable,
+ * shows a toast and stops without sending anything; otherwise it posts a copy of user carrying the
+ * edited fields, and both network callbacks pass their result to mUIHandler, which either reports
+ * failure or stores the returned Users record as the new user and closes.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -47,6 +48,12 @@
     public TextView qq_name;
     private Switch author_switch;
     private TextView submit;
+    /**
+     * Accepted QQ numbers are digits only, without a leading zero, and between QQ_MIN_LENGTH and
+     * QQ_MAX_LENGTH characters long. An empty value is still accepted so the number can be cleared.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,11 @@
                     case R.id.leftimg:
                         // Unchanged means both texts equal the stored values, with null treated as
                         // "". For example, a null principal with an empty name field closes
-                        // directly, while any edit shows the save prompt.
+                        // directly, while any edit shows the save prompt. The QQ text is trimmed
+                        // first, as submit saves it trimmed, so surrounding spaces alone do not
+                        // count as an edit.
                         if (author_name.getText().toString().equals(user.getPrincipal() == null ? "" : user.getPrincipal())
-                                && qq_name.getText().toString().equals(user.getQq() == null ? "" : user.getQq())) {
+                                && qq_name.getText().toString().trim().equals(user.getQq() == null ? "" : user.getQq())) {
                             finish();
                         } else {
                             new CommonDialog(MyAuthorActivity.this, "不保存", "保存", "资料已修改，是否保存？", 50).show();
@@ -133,12 +142,20 @@
      * 提交自媒体信息
      */
     public void submit() {
+        // Checked before the loading dialog and the request, so an invalid number never reaches
+        // the server and the page stays open for the user to correct it.
+        String qq = qq_name.getText().toString().trim();
+        String qqError = checkQq(qq);
+        if (qqError != null) {
+            ToastShow(qqError);
+            return;
+        }
         loadingDialog.show();
         // Round-trips user through JSON to get a separate object, so the edits go into the request
         // while user stays untouched until the server answers.
         Users u = JsonUtil.JsonToObj(JsonUtil.ObjToJson(user), Users.class);
         u.setPrincipal(author_name.getText().toString());
-        u.setQq(qq_name.getText().toString());
+        u.setQq(qq);
         OkGo.post("http://api.example/EpromotionApi/updateusers")
                 .params("json", JsonUtil.ObjToJson(u))
                 .execute(new StringCallback() {
@@ -184,6 +201,26 @@
         }
     };
 
+    /**
+     * Returns the message to show when qq is not an acceptable QQ number, or null when it may be
+     * saved. An empty value is accepted so the number can be cleared.
+     */
+    private String checkQq(String qq) {
+        if (qq.length() == 0) {
+            return null;
+        }
+        if (!qq.matches("[0-9]+")) {
+            return "QQ号只能包含数字";
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     public void Toexplain() {
         Intent intent = new Intent(this, ExplainActivity.class);
         startActivity(intent);
